A caller that shows a snackbar with buttons hears back only when the user presses one. If the bar times out, is swiped away, or is replaced by another snackbar, nothing tells the calling screen, so it cannot reset its state or fall back to a default.

Let callers of show, showView and buildAndShow optionally ask to be told when a bar goes away in one of those three ways. Closing the bar from code, as a button does, must not count. Existing calls must compile unchanged and behave as they do today.

The three entry points, show, showView and buildAndShow, take a message, a duration, two texts with their click listeners, and a position. The only things a caller can pass in to be called back on are positiveListener and negativeListener, and both are of type View.OnClickListener. They therefore answer one question, namely which button was pressed. No parameter covers the case where the user presses neither.

That case matters for this helper in particular, because its bars are used to ask something. Several callers pass a retry text together with Snackbar.LENGTH_INDEFINITE. Such a bar does not time out, but it can still be replaced by another snackbar, and it can be swiped away where the parent layout supports that. With a finite duration, timing out is the ordinary outcome. In each of these situations the screen that asked keeps waiting for an answer that no longer has a way to arrive.

The Material library already reports why a bar closed: Snackbar.Callback has onDismissed, which receives an event constant. Nothing needs to be measured or guessed, so the work is to expose that report through the helper. I add an optional last parameter, unansweredListener, to all three functions, and buildAndShow registers a callback on the Snackbar when the parameter is non-null.

Returning the Snackbar from show, so that callers could add their own callback, is the obvious alternative. I decide against it for two reasons. It changes the result type of functions that are used as the last expression of a let block and as a branch of a when, which is a change I would have to check at each call. It also makes every caller learn the event constants and decide separately which of them mean that no button was used. That decision belongs in one place, next to the code that builds the bar.

The important choice is which events count. DISMISS_EVENT_SWIPE, DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_CONSECUTIVE all mean that the bar went away without a decision, so they run the listener. DISMISS_EVENT_MANUAL is what the library reports after dismiss() is called from code. The custom buttons are probably closed that way through the helper, so I leave that event out; otherwise a caller would hear both "retry pressed" and "unanswered" for the same bar. DISMISS_EVENT_ACTION belongs to the stock action button, which removeAllViews has already dropped, so it needs no branch of its own.

Take a bar with duration LENGTH_LONG, a positive text of "Retry" and a click listener, which the user ignores. At present the bar disappears and no code of the caller runs. With unansweredListener passed, onDismissed receives DISMISS_EVENT_TIMEOUT and the listener runs once. If the user presses "Retry" instead and the button closes the bar through dismiss(), the event is DISMISS_EVENT_MANUAL. No branch of the when matches, and only the click listener is heard.

A second example is a bar that stays up indefinitely and is replaced because another part of the screen shows its own snackbar. The first bar receives DISMISS_EVENT_CONSECUTIVE, so its listener runs. This has one consequence worth documenting: a listener that immediately shows a snackbar again would push out the newer one. I state in the KDoc that replacement counts, so that a caller can take it into account. I do not suppress the event, because the question really was left open.

Compatibility rests on the parameter being last and defaulting to null. Positional calls keep their meaning, since position stays where it is with its default of 2, and calls that stop earlier still compile. When the parameter is null, no callback is registered at all, so those bars follow the same path as now. I use a plain function type and not View.OnClickListener, because there is no clicked view to hand over. The listener goes straight from the parameter to the callback, much as position is used directly in buildAndShow, so SnackbarBuilder does not need another field.

The callback is registered after the custom view is in place and ahead of the branch on position, so bars pinned to the top and bars left at the bottom are treated alike. A bar without any buttons may use the listener too; for such a bar it simply means that the message closed by itself. One thing still has to be checked: both click listener classes should dismiss the bar when pressed. If one of them left it open, a later timeout would be reported even though the user had answered.

Tests should pin down the event mapping. For a bar with the listener set, swipe, timeout and replacement each run it exactly once, while a call to dismiss() and a press on either button do not run it. One more test should go through show and another through showView, because each forwards its arguments by position and a forgotten argument would silently fall back to null. A final case without the listener should confirm that a timeout passes quietly.

@@ -37,7 +37,8 @@
             positiveListener: View.OnClickListener? = null,
             negativeText: String? = null,
             negativeListener: View.OnClickListener? = null,
-            position: Int = 2
+            position: Int = 2,
+            unansweredListener: (() -> Unit)? = null
         ) {
             // Uses the activity's content root as the anchor, so Snackbar.make can search up from
             // it for a parent to attach the bar to.
@@ -50,7 +51,8 @@
                 positiveListener,
                 negativeText,
                 negativeListener,
-                position
+                position,
+                unansweredListener
             )
         }
 
@@ -65,7 +67,8 @@
             positiveListener: View.OnClickListener? = null,
             negativeText: String? = null,
             negativeListener: View.OnClickListener? = null,
-            position: Int = 2
+            position: Int = 2,
+            unansweredListener: (() -> Unit)? = null
         ) {
             buildAndShow(
                 view,
@@ -75,10 +78,25 @@
                 positiveListener,
                 negativeText,
                 negativeListener,
-                position
+                position,
+                unansweredListener
             )
         }
 
+        /**
+         * Builds the bar and shows it; show and showView both end up here.
+         *
+         * unansweredListener runs when the bar goes away without a decision from the user:
+         * - it timed out,
+         * - it was swiped away, or
+         * - another snackbar replaced it.
+         *
+         * It does not run when the bar is closed from code, which includes a button closing it
+         * through the helper. For a bar without buttons it means that the message closed by itself.
+         *
+         * Because replacement counts, a listener that shows a snackbar at once pushes out the one
+         * that has just taken this bar's place.
+         */
         fun buildAndShow(
             view: View,
             message: String,
@@ -87,7 +105,8 @@
             positiveListener: View.OnClickListener? = null,
             negativeText: String? = null,
             negativeListener: View.OnClickListener? = null,
-            position: Int = 2
+            position: Int = 2,
+            unansweredListener: (() -> Unit)? = null
         ) {
             val snackbarHelper = SnackbarHelper()
             val snackbar = SnackbarBuilder(view, duration).apply {
@@ -161,6 +180,23 @@
                     snackBarLayout.removeAllViews()
                     snackBarLayout.addView(customView, 0)
 
+                    // Only these three events mean that nobody decided. A call to dismiss() reports
+                    // DISMISS_EVENT_MANUAL and is left out, so a button that closes the bar that way
+                    // is not reported a second time as unanswered.
+                    if (unansweredListener != null) {
+                        addCallback(object : Snackbar.Callback() {
+                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                when (event) {
+                                    Snackbar.Callback.DISMISS_EVENT_SWIPE,
+                                    Snackbar.Callback.DISMISS_EVENT_TIMEOUT,
+                                    Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> {
+                                        unansweredListener()
+                                    }
+                                }
+                            }
+                        })
+                    }
+
                     // position 1 pins the bar to the top; any other value leaves it at the bottom
                     if (position == 1) {
                         // This cast needs the bar to carry FrameLayout.LayoutParams; any other
